The level numbers on the arcade map can only be drawn with the spacing built into each digit's advance. There is no way to loosen or tighten the gap between characters. A wider badge or a crowded multi-digit number therefore cannot be adjusted without changing the glyph metrics for everyone.

Callers should be able to ask for extra, or reduced, spacing between neighbouring characters. Alignment and width fitting must take that spacing into account, so centred and right-aligned numbers stay where they belong. All existing calls must keep drawing exactly as they do now.

Today the horizontal layout of a number comes entirely from the per-digit metrics set in init. Each digit advances the pen by its visualWidth, and a space advances it by 20. draw0 applies those advances scaled by h / 29, and totalWidth sums the same unscaled advances so that the two public draw overloads can centre, right-align or fit the text into w. Nothing lets a caller add or remove space between characters. The only way to change the look would be to edit the shared table, which affects every number drawn with these images.

The natural place for such an option is a spacing value in unscaled units, the same units as visualWidth and the 20-unit space. It then scales with h exactly like the glyphs, and a given spacing looks the same at any height. I want it to apply between neighbouring glyphs only, never before the first or after the last. Trailing padding would shift centred text to the left and make right-aligned text stop short of the anchor. I treat digits and spaces as glyphs. Characters that draw0 logs and skips do not count, because they take no room today.

The key point is that measuring and drawing must agree. If draw0 adds spacing but totalWidth does not, Center and Right drift by the missing amount, and the width cap in the w overload fits the wrong width. So totalWidth takes the spacing too. It counts the glyphs it measures and adds spacing times (glyphs - 1) when there are at least two. draw0 keeps a first flag and adds spacing * scale before every glyph except the first. These are the same rule in two places. Both already share the 20-unit space and the visualWidth lookup, so keeping them side by side is consistent with how the code is built.

For the public surface, I add one spacing-taking overload next to each existing aligned overload, rather than a static setter. A setter would be global state that leaks between callers in the same frame. The existing six- and seven-argument methods become one-line delegations with 0f spacing. The arcade level button calls draw with a height of 30 and Align.Center, so it resolves to the same method as before and draws the same. The new seven-argument overload has float, float, float, Align, float. It does not clash with the existing float, float, float, float, Align, because the Align sits in a different position. The eight-argument width-capped variant is unique by its length. totalWidth and draw0 are private, so changing their parameter lists touches nothing outside the class.

Here is an example with "10" at h = 29, Align.Center and spacing 4. Today totalWidth gives 18 + 26 = 44, scale is 1 and x moves left by 22. With the new lines totalWidth gives 48, so x moves left by 24. The '1' quad starts one unit left of the pen and the pen advances 18. Then 4 is added, and the '0' quad starts at 22 - 1 from the aligned x. With spacing 0 the glyph count does not matter, since spacing * (glyphs - 1) is zero, and every position matches today.

With the width cap, take "10", w = 30, h = 29 and spacing 4. The measured width is 48, so scale becomes 30 / 48 = 0.625. The vertical padding is (29 - 18.125) / 2 = 5.4375. Without spacing the existing comment's numbers still hold, about 0.68 and 4.6. I extend that comment so it mentions that spacing is part of the measured width.

For edge cases: a single-character string gets no spacing at all, and an empty string still measures 0. Negative spacing is allowed and tightens the digits, which is useful because the textures already overlap their advance. I do not clamp it. A very negative value can make the measured width small or even non-positive. The width-cap branch then simply does not trigger, and alignment shifts by that small value, which is the caller's responsibility. A leading space counts as the first glyph, so the following digit gets spacing before it, consistently in both places.

A test should pin down several things. With spacing 0, both old overloads must give exactly the same draw calls as before. totalWidth for "10" with spacing 4 must be 48, and for "1" with spacing 4 it must be 18. The Center offset must equal half of the scaled measured width. Unknown characters must contribute neither width nor spacing. The width-capped overload should also be checked so that its scale uses the spaced width.

@@ -26,9 +26,18 @@
     }
 
     public static void draw(SpriteBatch sb, CharSequence text, float x, float y, float w, float h, Align align) {
-        final float totalW = totalWidth(text);
-        // For example, "10" measures 18+26=44, so at h=29 it is 44 wide. With w=30 the scale falls
-        // to 30/44≈0.68, and y rises by (29-19.8)/2≈4.6.
+        draw(sb, text, x, y, w, h, align, 0f);
+    }
+
+    /**
+     * Same as the width-capped draw, but inserts {@code spacing} unscaled units between
+     * neighbouring characters. The spacing counts towards the width that is fitted into w.
+     */
+    public static void draw(SpriteBatch sb, CharSequence text, float x, float y, float w, float h, Align align, float spacing) {
+        final float totalW = totalWidth(text, spacing);
+        // For example, "10" measures 18+26=44 (plus spacing once between the two), so at h=29 and
+        // no spacing it is 44 wide. With w=30 the scale falls to 30/44≈0.68, and y rises by
+        // (29-19.8)/2≈4.6.
         float scale = h / 29;
         if (totalW * scale > w) {
             scale = w / totalW;
@@ -45,38 +54,57 @@
                 x -= totalW * scale;
                 break;
         }
-        draw0(sb, text, x, y, scale);
+        draw0(sb, text, x, y, scale, spacing);
     }
 
     public static void draw(SpriteBatch sb, CharSequence text, float x, float y, float h, Align align) {
+        draw(sb, text, x, y, h, align, 0f);
+    }
+
+    /**
+     * Same as the uncapped draw, but inserts {@code spacing} unscaled units between neighbouring
+     * characters. Negative values tighten the digits.
+     */
+    public static void draw(SpriteBatch sb, CharSequence text, float x, float y, float h, Align align, float spacing) {
         // There is no width cap; only Center and Right need the measured width.
         float scale = h / 29;
         switch (align) {
             case Center:
-                x -= 0.5f * scale * totalWidth(text);
+                x -= 0.5f * scale * totalWidth(text, spacing);
                 break;
             case Right:
-                x -= totalWidth(text) * scale;
-                break;
-        }
-        draw0(sb, text, x, y, scale);
-    }
-
-    private static void draw0(SpriteBatch sb, CharSequence text, float x, float y, float scale) {
+                x -= totalWidth(text, spacing) * scale;
+                break;
+        }
+        draw0(sb, text, x, y, scale, spacing);
+    }
+
+    private static void draw0(SpriteBatch sb, CharSequence text, float x, float y, float scale, float spacing) {
         init();
         // Spaces advance 20 units, as in totalWidth. Digits are drawn 30 units tall with no
-        // vertical offset, so y is the bottom of each quad.
+        // vertical offset, so y is the bottom of each quad. Extra spacing goes between glyphs
+        // only, never before the first one; skipped characters do not count as glyphs.
         float gap = 20 * scale;
+        float extra = spacing * scale;
+        boolean first = true;
         float charH = 30 * scale;
         float drawY = y - 0 * scale;
         int len = text.length();
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
             if (c == ' ') {
+                if (!first) {
+                    x += extra;
+                }
+                first = false;
                 x += gap;
             } else {
                 final Digit digit = (Digit) map.get(c);
                 if (digit != null) {
+                    if (!first) {
+                        x += extra;
+                    }
+                    first = false;
                     TextureRegion tr = digit.texture;
                     float charX = x - scale * digit.offsetX;
                     float charW = scale * digit.width;
@@ -120,21 +148,28 @@
         map.put(digit, c);
     }
 
-    private static float totalWidth(CharSequence text) {
+    private static float totalWidth(CharSequence text, float spacing) {
         init();
-        // A float sum, which the 23.5 advance of '9' needs.
+        // A float sum, which the 23.5 advance of '9' needs. Spacing is counted once per pair of
+        // neighbouring glyphs, matching draw0.
         float totalW = 0;
+        int glyphs = 0;
         int len = text.length();
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
             if (c == ' ') {
                 totalW += 20;
+                glyphs++;
             } else {
                 Digit digit = (Digit) map.get(c);
                 if (digit != null) {
                     totalW += digit.visualWidth;
+                    glyphs++;
                 }
             }
+        }
+        if (glyphs > 1) {
+            totalW += spacing * (glyphs - 1);
         }
         return totalW;
     }
